The code that acts on a sync decision spells out the same file-queuing step separately for directories and regular files, and re-tests for directories where the answer is already known. Simplify it so the rules read once, with queued entries and totals unchanged.

In handleFile the branch on checkFile.isDirectory() ends in two identical queueFile calls, both passing kContinueScanning and stopPoint and both guarded by scanOnly. The only case that really differs is a directory with kCopyAction, which goes to queueDirectoryForCopy instead. The nesting hides that, and anyone changing the restart action or the stop point has to do it twice. A smaller instance of the same habit sits in the loop over children: the byte count is guarded by !curChild.isDirectory() directly inside a block whose condition already requires it.

I make the tree copy the one special case and let everything else fall through to a single queueFile call under !scanOnly. The copy branch must not test scanOnly itself, because the tree is walked even when nothing is queued, so that its files and bytes are counted; the comment there keeps saying so. A new helper around queueFile would only move the duplicate calls, whereas reordering the condition removes one of them.

I keep the syncFile check inside the copy branch. The existing comment says determineAction returns kCopyAction for a directory only when the other side lacks it, so the check looks redundant, but it is a second look at the disk and dropping it could change the result if the directory appears in between. The one combination that would now take another path is a directory with kConflictAction, which today queues nothing. As far as I can tell determineAction never yields it, since conflicts arise only between regular files.

Take a directory with kDeleteAction: with scanOnly false it is queued once for deletion before and after, and with scanOnly true it is not queued either way. A regular child of 2048 bytes that passes shouldHandle adds 2048 to bytesToProcess in both forms. A test should pin down directory copy, directory delete and file conflict, each with scanOnly on and off, comparing queue entries and totals.

@@ -556,25 +556,20 @@
 			// The parent of the file, or of the top of a copied tree, is what the restart info
 			// records as the stop point.
 			FilePath stopPoint = FilePath.getFilePath(checkFile.getParentFile());
-			if (checkFile.isDirectory())
+			if (checkFile.isDirectory() && action == kCopyAction)
 			{
 				// A directory is copied only when the other side lacks it, and determineAction
 				// returns kCopyAction for directories only in that case.
-				if ((syncFile == null || !syncFile.exists()) && action == kCopyAction)
-				{
-					queueDirectoryForCopy(checkFile, isPrimary, searching, stopPoint, pauser);
-				}
 				// With scanOnly set, nothing is queued but copied trees are still walked so their
 				// files and bytes are counted.
-				if (!scanOnly && action == kDeleteAction)
-					queueFile(checkFile, action, isPrimary, SynchronizationScannerRestartInfo.kContinueScanning, stopPoint, pauser);
-			}
-			else
-			{
-				if (!scanOnly)
-				{
-					queueFile(checkFile, action, isPrimary, SynchronizationScannerRestartInfo.kContinueScanning, stopPoint, pauser);
-				}
+				if (syncFile == null || !syncFile.exists())
+				{
+					queueDirectoryForCopy(checkFile, isPrimary, searching, stopPoint, pauser);
+				}
+			}
+			else if (!scanOnly)
+			{
+				queueFile(checkFile, action, isPrimary, SynchronizationScannerRestartInfo.kContinueScanning, stopPoint, pauser);
 			}
 			
 		}
@@ -711,8 +706,7 @@
 				
 				if (!curChild.isDirectory() && shouldHandle(curChild))
 				{
-					if (!curChild.isDirectory())
-						bytesToProcess += curChild.length();
+					bytesToProcess += curChild.length();
 					filesToProcess++;
 					if (!scanOnly)
 						queueFile(curChild, kCopyAction, isPrimary, SynchronizationScannerRestartInfo.kContinueCopyingTree, stopPoint, pauser);
